The launch mask overlay is attached to whichever activity happens to resume first. If that is a splash, ad or other helper activity, the mask lands there, and the real game activity never gets it because the attach happens only once. Integrators need a way to say which activity class should receive the mask. With no such setting, the current behaviour must stay exactly as it is.

Right now onActivityResumed guards the overlay with a single flag, activityHooked. On the first resume of any activity it finds the android.R.id.content view in the decor view and hands it to LaunchMaskOverlay.attachMask. It then sets the flag to true whether or not the attach threw. After that no later resume touches the overlay. So the first activity to come to the foreground decides where the mask goes. The class of that activity plays no part in the choice.

That is a real gap in this host. AdManager is set up from init and can start its own activities. A project may also put a launcher or splash activity in front of the engine activity. The callers mostly care about one specific activity: CocosEventSender, for example, checks whether the tracked activity is a Cocos2dxActivity before it runs script on the GL thread. If a helper activity resumes first, the mask covers something short-lived and the main screen shows without it.

I want a small opt-in setting: a target activity class that the host can register. While it is null, every resumed activity qualifies, which is today's rule. While it is set, only an activity for which targetClass.isInstance returns true can receive the mask. Resumes of other activities pass by without setting activityHooked, so the chance is kept for the right one. I put the check in a private helper, shouldAttachMask, so the condition in onActivityResumed still reads as one line and the once-only rule stays in the same place. I chose a class rather than a name string. A class matches subclasses and cannot be misspelled. A list of excluded classes was the other option, but the host usually knows its one main activity better than every ad or helper activity a library might open.

Some edge cases. If the setter is called after the mask is already attached, it has no effect, because activityHooked is already true. The doc comment says this, so nobody expects the mask to move. Passing null restores the default. The try/catch and the point where activityHooked becomes true are unchanged, so a failed attach on the matching activity still counts as the one attempt, as it does now. Nothing else in the class depends on the flag. The initialized and activity fields that the event senders read are untouched. A test should check three things: with no target, the first resume of any activity attaches the mask. With a target, a non-matching resume leaves activityHooked false and the next matching resume attaches it. A second matching resume does nothing.

Example: the target is the engine activity class, and an ad activity resumes first. With the present lines the mask goes onto the ad activity's content view, and later resumes of the engine activity skip it. With the new lines the ad activity's resume skips the overlay, then the engine activity resumes and gets the mask. With no target set, both versions attach to the first resumed activity.

@@ -28,6 +28,7 @@
 
     public boolean initialized = false;
     private boolean activityHooked = false;
+    private Class<? extends Activity> maskTargetClass = null;
 
     public boolean active = false;
 
@@ -49,6 +50,22 @@
         BillingManager.getInstance().attach(activity);
     }
 
+    /**
+     * Restricts the launch mask to the first resumed activity that is an instance of the given class.
+     * Passing null restores the default of using the first resumed activity of any kind.
+     * Has no effect once the mask has already been attached.
+     */
+    public void setMaskTargetActivity(@Nullable Class<? extends Activity> targetClass) {
+        maskTargetClass = targetClass;
+    }
+
+    private boolean shouldAttachMask(@NonNull Activity activity) {
+        if (activityHooked) {
+            return false;
+        }
+        return maskTargetClass == null || maskTargetClass.isInstance(activity);
+    }
+
     public void onActivityResumed(@NonNull Activity activity) {
         active = true;
         EventBus.getInstance().publish(EventType.APP_RESUMED, null);
@@ -56,8 +73,9 @@
         AdjustSdk.onResume();
         LifecycleReporter.onResume(activity);
         Log.v(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, "") + activity.getClass().getSimpleName());
-        // The overlay is attached only once, on the first resumed activity.
-        if (!activityHooked) {
+        // The overlay is attached only once, on the first resumed activity that matches
+        // the configured target class (or on any activity when no target is set).
+        if (shouldAttachMask(activity)) {
             try {
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 LaunchMaskOverlay.getInstance().attachMask(activity, root);
